When an order cannot be signed for Alipay, for example because the private key from the server is missing or malformed, the cashier still opens with an empty signature and the user only sees a generic failure. WeChat Pay likewise goes ahead without a prepay id. Both cases should stop before the payment SDK is called and show a message that says what is actually wrong with the order.

In zfbPay the order string is built and passed to sign together with order.get_alipay_private_key(). sign catches every exception and returns an empty string. That covers a missing key, where Base64.decode is handed null, a key that is not valid Base64, and a key that is not PKCS8. zfbPay never checks the result. It appends sign="" to the order, starts a worker thread and opens PayTask with an order that Alipay can only reject. The status that comes back then probably falls into the last branch and is shown as "支付失败". The real cause is that the order from the server could not be signed, and nothing tells the user or whoever reads the report that the key is the problem.

wxzfPay has the same weakness with the prepay id. Whatever get_prepay_id() returns, including null or an empty string, goes into req.prepayId and into the signed text as "prepayid=null" or "prepayid=". The WeChat SDK probably refuses such a request in sendReq. The user then gets the generic "微信支付失败", which looks exactly like WeChat not being installed or the app not being registered.

I keep the existing contract of sign, which returns "" on failure, and make zfbPay check for an empty result right after signing. Throwing from sign would push a try/catch into zfbPay for no gain. A null return would break the current string concatenation if anything else relied on it. Because the check runs before the Handler and the Thread are created, the error reaches activity.wxPayErrorCall on the caller's thread, the same way wxzfPay already reports a failed sendReq. For WeChat I read the prepay id once, reject null or blank values before the IWXAPI is created and registered, and use that local value for req.prepayId. The early return also comes before wxPayActivity is set, so no stale screen is left waiting for a response that will never arrive. wxPayResult, paySuccess and the success path do not change.

With an Alipay order whose _alipay_private_key is absent, the current code opens the cashier with sign="" and ends in "支付失败". The new code never starts PayTask and shows "订单签名失败". With a WeChat order whose _prepay_id is "", the current code signs "prepayid=&timestamp=…", probably fails in sendReq and shows "微信支付失败". The new code shows "微信预支付单号缺失" without touching the SDK. A valid key and a non-blank prepay id give exactly the same payInfo and PayReq as before, because the signed strings do not change.

A test should pin down four things. An empty or invalid key produces the signing message and no payment thread. A null, empty or whitespace-only prepay id produces the new WeChat message and leaves no pending screen. A well-formed order still reaches PayTask and sendReq unchanged. The comment in sign about returning an empty string stays true, and zfbPay now relies on it.

@@ -73,6 +73,13 @@
                 + "&it_b_pay=\"30m\""
                 + "&extra_common_param=\"" + account + "\"";
         String sign = sign(orderInfo, order.get_alipay_private_key());
+        if (sign.isEmpty()) {
+            // sign returns "" when the key from the server is missing, is not Base64 or is not a
+            // PKCS8 RSA key; an unsigned order would only be rejected by the cashier and reported
+            // as a generic failure, so the real cause is shown here and no payment is started.
+            activity.wxPayErrorCall("订单签名失败");
+            return;
+        }
         // sign and sign_type are appended after signing, so they are not part of the signed
         // content.
         final String payInfo = orderInfo + "&sign=\"" + sign + "\"&sign_type=\"RSA\"";
@@ -111,13 +118,21 @@
      */
     public void wxzfPay(OrderPayActivity activity, String orderJson, String title, String cardType) {
         OrderModel order = new Gson().fromJson(orderJson, OrderModel.class);
+        // Without a prepay id the request cannot be paid; reporting it before the SDK is called
+        // keeps it apart from WeChat itself failing to send, and leaves no screen waiting for a
+        // response that will never come.
+        String prepayId = order.get_prepay_id();
+        if (prepayId == null || prepayId.trim().isEmpty()) {
+            activity.wxPayErrorCall("微信预支付单号缺失");
+            return;
+        }
         IWXAPI api = WXAPIFactory.createWXAPI(activity, WX_APP_ID);
         api.registerApp(WX_APP_ID);
 
         PayReq req = new PayReq();
         req.appId = WX_APP_ID;
         req.partnerId = WX_PARTNER_ID;
-        req.prepayId = order.get_prepay_id();
+        req.prepayId = prepayId;
         req.packageValue = "Sign=WXPay";
         // The nonce is a random UUID without dashes, 32 hex characters, and the timestamp is in
         // seconds, so 1700000000123 ms becomes "1700000000".
